The KeepLive foreground-service test and the auto-start test keep reaching through the same call chains. `shadowOf(app)` and `shadowOf(app.getPackageManager())` are looked up again on every use. The service under test is fetched through `controller.get()` each time it is needed. The ROGUE check packs building, creating, fetching and starting the service into one line. This makes the steps hard to follow and hides the fact that both run modes go through the same sequence. Each shadow and each service should be named once, and the steps should be readable. No assertion should change or get weaker.

The foreground-service test and the auto-start test work with a few objects again and again: the application's shadow, the package manager's shadow, and the `LocalService` instance. None of these is ever bound to a name. In the service test, `shadowOf(app).getNextStartedService()` appears once for each run mode. `controller.get()` is called three times, once inside `shadowOf(...)`. In the auto-start test, `shadowOf(app)` appears three times and `shadowOf(app.getPackageManager())` twice. Each of these calls returns the same object every time, so the repetition adds nothing. It only stretches the lines and hides what is being acted on.

The worst case is the ROGUE check. One assertion builds a service controller from the recorded intent, creates it, takes the instance, and calls `onStartCommand(start, 0, 1)` on it. The ENERGY half of the same test does exactly these steps over three named lines. The two halves should look alike, so a reader can see that only the run mode, and therefore the expected return value, differs.

I want to bind each object once, at the point where the test starts using it. The service test gets a `ShadowApplication shadowApp` just before the first `startWork`. It is used for both `getNextStartedService()` calls. It also gets a `LocalService service` taken from the controller right after `create()`. The first `onStartCommand`, the `getLastForegroundNotification()` lookup and the replayed tap all go through `service`. The ROGUE half splits its chain into a named `rogue` instance and then the assertion. The auto-start test gets `shadowApp` and `shadowPackageManager` at the top. `checkActivities(true)`, `addActivityIfNotPresent`, `addResolveInfoForIntent` and both `getNextStartedActivity()` calls then read from those names.

I considered a small helper that calls `startWork`, pulls the intent and builds the service for a given run mode. It would remove more text, but it moves the steps out of the test body. The ENERGY half needs the `controller` itself, for `destroy()`, and it needs the `start` intent to pass to `onStartCommand`. So the helper would have to hand back two or three things, or guess which the caller wants. Plain locals keep every step in the test body, in the order the comments describe. I also considered Robolectric's `startCommand(flags, startId)` on the controller. It discards the int that `onStartCommand` returns, and that return value is the whole point of the START_NOT_STICKY and START_STICKY checks. So the direct call stays.

Binding the shadows in locals is safe because a shadow belongs to its object. `shadowOf(app)` gives back the same `ShadowApplication` each time, so its queues of started services and activities are the same queues whether it is called once or five times. The same holds for the package manager's shadow. Registrations made through `shadowPackageManager` are seen by the `resolveActivity` lookups that `openAutoStart` probably performs, just as before.

The ROGUE service is still only built, created and started, not destroyed. I leave that as it is. Destroying it would call `onStop` and append "stop" to `events` after the last assertion. That adds a side effect the test does not check, and it is not part of making the existing steps readable.

Take the ENERGY run as an example. `startWork` queues one start intent. `shadowApp.getNextStartedService()` returns it, the controller creates the service, and `service.onStartCommand(start, 0, 1)` must give `Service.START_NOT_STICKY`, exactly as `controller.get().onStartCommand(start, 0, 1)` did. `shadowOf(service).getLastForegroundNotification()` is the same notification as `shadowOf(controller.get())` returned, with title "title", text "content" and the `ba_keepalive_icon` small icon. The tap intent replayed through `service.onStartCommand(tap, 0, 2)` still drives the click listener. `events` still ends as "working", "click", "stop". For ROGUE, the second recorded intent builds `rogue`, and `rogue.onStartCommand(start, 0, 1)` must still equal `Service.START_STICKY`.

In the auto-start test, take manufacturer "vivo". No maker screen is registered for it, so the fallback opens the app-details screen. `shadowApp.getNextStartedActivity()` returns an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. That is the same intent `shadowOf(app).getNextStartedActivity()` returned, because both read the same queue. For "Xiaomi" the started component is still the registered `AutoStartManagementActivity`.

The only other thing that has to change is the imports. `ShadowApplication` and `ShadowPackageManager` become declared types, so both are imported from `org.robolectric.shadows` next to the existing `ShadowBuild` and `ShadowNotificationManager` imports. They stay in alphabetical order. No comment becomes false. The comment saying `startWork` only records a start request still sits just above that call, with only the `shadowApp` line between them. The comments about activity checks and resolvers still describe the lines under them.

Every assertion keeps its expected value and its meaning. The tests pin the same things: the START_NOT_STICKY and START_STICKY answers, the notification's title, text and icon, the working, click and stop order, and which screen opens for each maker. Nothing in production code changes, so no caller can notice any difference.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveSuitTest {
@@ -101,27 +103,30 @@
         };
         // startWork only records a start request; the service is then built by hand from that
         // recorded intent.
+        ShadowApplication shadowApp = shadowOf(app);
         KeepLive.startWork(app, KeepLive.RunMode.ENERGY, foregroundNotification, keepLiveService);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = shadowApp.getNextStartedService();
         ServiceController<LocalService> controller = Robolectric.buildService(LocalService.class, start).create();
+        LocalService service = controller.get();
         // ENERGY mode must answer START_NOT_STICKY; ROGUE, below, START_STICKY.
-        assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(start, 0, 1));
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ba_keepalive_icon, notification.getSmallIcon().getResId());
         // The notification's tap intent is replayed into the same service, which must then call
         // the click listener.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        controller.get().onStartCommand(tap, 0, 2);
+        service.onStartCommand(tap, 0, 2);
         controller.destroy();
         // onWorking fires on start, the listener on the replayed tap, onStop on destroy, in that
         // order.
         assertEquals(List.of("working", "click", "stop"), events);
 
         KeepLive.startWork(app, KeepLive.RunMode.ROGUE, foregroundNotification, keepLiveService);
-        start = shadowOf(app).getNextStartedService();
-        assertEquals(Service.START_STICKY, Robolectric.buildService(LocalService.class, start).create().get().onStartCommand(start, 0, 1));
+        start = shadowApp.getNextStartedService();
+        LocalService rogue = Robolectric.buildService(LocalService.class, start).create().get();
+        assertEquals(Service.START_STICKY, rogue.onStartCommand(start, 0, 1));
     }
 
     @Test
@@ -149,10 +154,12 @@
     public void autoStartOpensTheMakersScreenWhereItResolvesElseTheAppDetails() {
         // With activity checks on, an intent that resolves to no activity fails to start, so the
         // fallback path really runs.
-        shadowOf(app).checkActivities(true);
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowPackageManager shadowPackageManager = shadowOf(app.getPackageManager());
+        shadowApp.checkActivities(true);
         ComponentName xiaomi = ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
         // Registered so the maker's auto-start screen resolves for the first maker.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(xiaomi);
+        shadowPackageManager.addActivityIfNotPresent(xiaomi);
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
@@ -160,15 +167,15 @@
         settings.activityInfo.name = "AppDetails";
         // The app-details intent needs a resolver too, or the fallback would fail under the
         // activity check.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settings);
+        shadowPackageManager.addResolveInfoForIntent(details, settings);
 
         ShadowBuild.setManufacturer("Xiaomi");
         AutoStartManager.openAutoStart(app);
-        assertEquals(xiaomi, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(xiaomi, shadowApp.getNextStartedActivity().getComponent());
         // This maker has no registered screen, so the app's own details page must open instead.
         ShadowBuild.setManufacturer("vivo");
         AutoStartManager.openAutoStart(app);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowApp.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals(details.getData(), opened.getData());
     }
